The Overboost Fail-Safe dialog shows one limit field per gear, and the only way to give every gear the same limit is to type the value eight times. That is the most common setup when a profile is first tuned, and retyping is slow and invites typos. The dialog should let the user pick a gear and copy its current limit into every gear's field in one action. The copied values should behave like typed ones: Done keeps them for the profile being edited, and Cancel throws them away.

Right now the dialog builds a SpringLayout grid with one row per gear. Each row has a name label, an EditorDecimalTextField and a units label, and the grid is sized by SpringUtilities.makeGrid to Defs.GEAR_COUNT rows by 3 columns. Below the grid come two spacers, a separator and the button panel with Done and Cancel. setDeviceMapUserData fills each field from dmud.boostLimitArray[profile][i]. getDeviceMapUserData later reads each field back with getValue and writes it into the same row. Nothing links one field to another, so giving all gears one limit means entering the same number once per gear.

I want one control that copies a gear's limit into every field. I'll offer a combo box of gear names ("Gear 1" to "Gear 8", built from Defs.GEAR_COUNT the same way the row labels are). Next to it goes an "Apply to All Gears" button, and a short "Copy limit of" label in front. They go in their own small FlowLayout panel, added to the content pane right after the grid panel and before the spacers and separator. Keeping them out of the grid matters: the comment above makeGrid says the 8 by 3 grid must match the 24 components added in name, field, units order. A fourth column, or a control row inside the grid, would break that. A separate panel leaves the comment true.

I also thought about a simpler button that always copies Gear 1 to the rest. It's less code, but it makes the user put the value in the first row, and that often isn't the gear they were just tuning. The combo box costs only a few lines and lets any gear be the source. I also rejected copying from whichever field last had focus. Clicking the button moves focus to the button, so tracking the "last focused field" would need focus listeners on all eight fields. The combo box is explicit and easy to test.

The copying goes in a method on the dialog that takes a zero-based gear index. The button's listener calls it with sourceGearCombo.getSelectedIndex(). Because the logic lives in a method and not inside the listener, it can be called in tests without clicking anything. The test that builds the dialog with a null controller and owner would work with it directly. The method reads boostLimitFTF[sourceGear].getValue(), turns it into a double and calls setValue(Double.valueOf(limit)) on every field. That is the same setValue form setDeviceMapUserData already uses, so the fields get the same kind of value they get at load time.

Where the method writes is important. It changes only the fields, never dmud. That fits the current design: DoneListener notes that field values reach dmud only when getDeviceMapUserData is called, and the Cancel comment says nothing is written to dmud. With the copy limited to the fields, Done followed by the controller's call to getDeviceMapUserData keeps the copied limits. Cancel drops them, and the next setDeviceMapUserData overwrites them like any other unsaved edit. Neither comment becomes false, so neither needs rewording.

Edge cases. getSelectedIndex returns -1 when nothing is selected. The method also shouldn't throw if a caller passes an index outside 0 to GEAR_COUNT - 1, so it returns early for any index outside that range. The source field might also hold no committed Number, for example before setDeviceMapUserData has ever run on a dialog made with the default constructor. The existing getDeviceMapUserData casts getValue() to Number without checking, but a copy button shouldn't fail on an empty field. So when the value isn't a Number the method does nothing and leaves all fields as they are.

Validation. Each field is built with Defs.DEVICE_BOOST_MAX as its limit, and the copied value comes from one of these fields, so it is already a value that field accepted. I don't need a second range check, and I don't reimplement the field's limit logic. The default constructor path also needs nothing extra: init builds the combo box and button whether or not a model exists, and the listener uses only the fields and the combo box.

The combo box selection should reset each time the dialog is loaded for editing. Otherwise a gear picked last time would still be selected for a different profile, where it could mean something else. setDeviceMapUserData will call setSelectedIndex(0) after its fill loop, so each editing session starts with Gear 1 as the source. This doesn't change which profile is read or written, and the title is still set from this.profile as before.

I need one new import, javax.swing.JComboBox, and two new fields next to the existing button fields: the combo box and the apply button. The listener is a private inner class in the same style as DoneListener and CancelListener, with an @Override actionPerformed that just delegates. The tooltip texts follow the wording of the Done and Cancel tooltips.

An example. Say the model's limit profile is 2 and the loaded row is boostLimitArray[2] = {1.0, 1.1, 1.2, 18.25, 1.4, 1.5, 1.6, 1.7}. Today, to end with 18.25 in every gear, the user has to type 18.25 into the seven other fields. With the new control, the user picks "Gear 4" (index 3) and presses the button. All eight fields then show 18.25. After Done, getDeviceMapUserData writes 18.25 into boostLimitArray[2][0] through [2][7]. Rows for other profiles are not touched, because the write-back still uses this.profile.

Second example. The user presses the button with Gear 1 selected, where the field shows 1.0. All eight fields become 1.0. The user then presses Cancel. dmud is unchanged, so boostLimitArray[2][3] is still 18.25 from the earlier load. On the next setDeviceMapUserData the fields show the stored values again and the combo box is back on Gear 1.

A test should check that after setDeviceMapUserData on a copied DeviceMapUserData, calling the copy method with index 3 and then getDeviceMapUserData gives 18.25 in every column of the active profile's row. It should check that an index of -1 or GEAR_COUNT leaves every value as loaded. It should also check that without a getDeviceMapUserData call, the copy doesn't touch the DeviceMapUserData passed in.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +35,8 @@
 	private EditorDecimalTextField[] boostLimitFTF;
 	private JLabel[] boostLimitName;
 	private JLabel[] boostLimitUnits;
+	private JComboBox<String> sourceGearCombo;
+	private JButton applyAllButton;
 	private JButton doneButton;
 	private JButton cancelButton;
 
@@ -117,6 +120,24 @@
 		// The 8 by 3 grid must match the 24 components added above, in name, field, units order
 		// for each row.
 		SpringUtilities.makeGrid(p, Defs.GEAR_COUNT, 3, 5, 5, 5, 5);
+
+		// create row for copying one gear's limit into every gear's field; kept
+		// outside the grid so the grid stays 8 by 3
+		JPanel applyPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		String[] gearNames = new String[Defs.GEAR_COUNT];
+		for (int i = 0; i < Defs.GEAR_COUNT; i++) {
+			gearNames[i] = "Gear " + (1 + i);
+		}
+		this.sourceGearCombo = new JComboBox<String>(gearNames);
+		this.sourceGearCombo
+				.setToolTipText("Gear whose Overboost Limit is copied to all gears");
+		this.applyAllButton = new JButton("Apply to All Gears");
+		this.applyAllButton
+				.setToolTipText("Copy the Selected Gear's Overboost Limit into Every Gear's Field");
+		this.applyAllButton.addActionListener(new ApplyAllListener());
+		applyPanel.add(new JLabel("Copy limit of"));
+		applyPanel.add(this.sourceGearCombo);
+		applyPanel.add(this.applyAllButton);
 
 		// create buttons for accept/cancel
 		JPanel buttonPanel = new JPanel();
@@ -133,6 +154,7 @@
 		buttonPanel.add(this.cancelButton);
 
 		getContentPane().add(p);
+		getContentPane().add(applyPanel);
 		getContentPane().add(Box.createVerticalStrut(5));
 		getContentPane().add(new JSeparator());
 		getContentPane().add(Box.createVerticalStrut(5));
@@ -174,6 +196,8 @@
 					.setValue(Double.valueOf(dmud.boostLimitArray[this.profile][i]));
 			this.setTitle("Overboost Fail-Safe - Profile " + (this.profile + 1));
 		}
+		// start each editing session with Gear 1 as the copy source
+		this.sourceGearCombo.setSelectedIndex(0);
 	}
 
 	/**
@@ -189,6 +213,41 @@
 		}
 
 		return dmud;
+	}
+
+	/**
+	 * Copies the limit shown in the given gear's field into every gear's field.
+	 * Only the fields change; dmud is updated when getDeviceMapUserData is
+	 * called. Out-of-range indices and a source field without a number are
+	 * ignored.
+	 * 
+	 * @param sourceGear
+	 *            Zero-based index of the gear whose limit is copied
+	 */
+	public void applyToAllGears(int sourceGear) {
+		if (sourceGear < 0 || sourceGear >= Defs.GEAR_COUNT) {
+			return;
+		}
+		Object value = boostLimitFTF[sourceGear].getValue();
+		if (!(value instanceof Number)) {
+			// nothing to copy from the source field
+			return;
+		}
+		double limit = ((Number) value).doubleValue();
+		for (int i = 0; i < Defs.GEAR_COUNT; i++) {
+			boostLimitFTF[i].setValue(Double.valueOf(limit));
+		}
+	}
+
+	/**
+	 * Listener for "Apply to All Gears" button that copies the selected gear's
+	 * limit into every gear's field
+	 */
+	private class ApplyAllListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			applyToAllGears(sourceGearCombo.getSelectedIndex());
+		}
 	}
 
 	/**
